When the records-to-delete dialog is recreated, for example on a screen rotation, or when the list's view is rebuilt, the user's choice of records is lost. The list comes back with every row unselected. The parent dialog is not told, so it can still act on the old choice while the screen shows none.

The choice should survive recreation. The records that were selected and are still listed should show as selected again, and the dialog should receive that restored selection. Then what the user sees and what the dialog would delete agree again.

Today the fragment keeps the user's choice only in `mRecordSelectionMap`, a plain field. `onActivityCreated` builds `mChildrendRecordList` from the arguments and always assigns a fresh, empty `HashMap` to that field before `setupAdapter()` runs. The arguments survive recreation because they live in the fragment's bundle. The selection does not, because nothing writes it anywhere.

Two situations lose the choice. The first is a real recreation, such as a configuration change: the instance is new, the field starts out null, and `onActivityCreated` fills it with an empty map. The second is a rebuilt view on an instance that is kept alive. There the old map still holds the user's choice until `onActivityCreated` overwrites it with a new empty one. In both cases the adapter is built with no selected rows, and the parent is never called. The parent only hears about the selection from the click handler, through `updateRecordsSelection`.

That last point is what makes this more than cosmetic. The parent dialog probably keeps the map it last received, or rebuilds its own state. After recreation the rows look unselected, and the dialog may still hold the old choice or may hold nothing. Either way the screen and the delete action can disagree. The dialog also compares `getRecordInListToDelete()` with its own selected count to decide whether everything is selected, so a count that drifts from the visible rows confuses that check as well.

The map has one quirk that shapes the work. Deselecting does not remove the key. The click handler puts `null` under the record's tablet id. A map entry therefore does not by itself mean "selected". Only an entry with a non-null value does. I leave that toggle exactly as it is, because the parent receives this very map instance and may depend on its current shape. I only read the map with that rule in mind.

The most natural thing to persist is the list of tablet ids of the selected records. `Record` objects could be put in the bundle only if they are serializable or parcelable, and they do not need to be: the records are rebuilt from the arguments anyway. Ids are small, and `Bundle` stores them directly with `putIntegerArrayList`. The keys are already the ids, taken from `getIdOnTablet()`, so saving and restoring use the same identity as the click handler. I add a second bundle key next to `CONTROL_RESPONSE_LIST`, following its style, and give it a comment that says who writes it and who reads it.

A small helper walks `mRecordSelectionMap` and collects the keys whose value is not null. It returns an empty list when the map is null, which covers a save that happens before the view ever existed. `onSaveInstanceState` puts that list under the new key. If the view was destroyed but the instance kept, the field still holds the last choice, because nothing clears it until `onActivityCreated` runs again. So a save at that moment still writes the right ids.

On the restore side, `onActivityCreated` first looks in `savedInstanceState` for the saved ids. If there are none, it reads them from the existing map before replacing it, which covers a view rebuilt on a kept instance. Only then does it assign the fresh empty map and call `setupAdapter()`. Afterwards a second helper reapplies the selection. The order matters: the adapter has to exist before selected rows can be pushed into it.

The reapplying helper walks `mChildrendRecordList` by position. For each record whose tablet id is among the saved ids, it puts the record into the map and calls `adapter.setSelectedRecords(mRecordSelectionMap, position)`, the same call the click handler makes for a single row. I reuse that call on purpose. The adapter's contract is probably "here is the map, redraw this position", and calling it once per restored row keeps the adapter on a path it already supports. I do not guess at some bulk method it may not have.

Ids that no longer match a listed record are dropped. The arguments are the same on recreation, so this should rarely happen, but a record that is no longer ongoing would not be listed. Selecting a row nobody can see or untoggle would be wrong. Because the map is rebuilt from the list, the restored map holds only visible records. It also no longer holds the null tombstones, since only selected records go back in. That is consistent with what the click handler does for a first toggle.

If at least one record is restored, the parent is told through `updateRecordsSelection`, with the same map instance the click handler passes. Here I check with `instanceof` instead of casting blindly. This runs during the lifecycle and not in response to a tap, and a failed cast there would crash the screen. The click handler's cast stays as it is; it is the documented contract. When nothing is restored, I do not call the parent, which matches today's behaviour after recreation.

The `adapter` field is only created when `getActivity()` is non-null. The restore helper therefore checks the adapter before calling it, but still fills the map, so the parent and any later taps see the right state. I considered restoring the selection inside `setupAdapter()` instead. That method deals with layout and decoration, and its comment about not doubling the spacing suggests it may be called again. Mixing selection restore into it would make a second setup re-notify the parent. A separate call from `onActivityCreated` keeps that apart.

Take an example. Three ongoing records with tablet ids 11, 12 and 13 are listed. The user taps 12 and 13, then taps 13 again, so the map is {12 → record 12, 13 → null}, and the parent last received that map. The device rotates. Today the new instance shows three unselected rows, the map is empty, and the parent is not called. With the new lines, the saved list is [12]. After the restore the map is {12 → record 12}, row 1 is drawn as selected, and the parent receives a map with one entry.

A second example is a save with nothing selected, or before the view existed. The saved list is empty, the restore helper returns early, and the screen looks just as it does today. A rebuilt view with the instance kept, after the user selected record 11, restores 11 from the old map even though `savedInstanceState` is null.

The header comment of the class has to mention that the selection now survives recreation, since it currently describes the selection only as something taps build. A test should pin down a few cases. Toggling a row twice leaves it out of the saved ids. Recreating the fragment with saved ids [12] yields a map with only 12, and `setSelectedRecords` is called at position 1. The parent's `updateRecordsSelection` gets that map. Saved ids that are not in the list are ignored. And `getRecordInListToDelete()` still returns the number of listed records, not the number selected.

@@ -4,7 +4,9 @@
  * arguments and keeps only the responses that carry an ongoing record. Each tap flips that
  * record's entry in a map keyed by its tablet id, then passes the whole map to the parent
  * RecordsToDeleteDialog. The fragment must be a child of that dialog, because the click handler
- * casts getParentFragment to it.
+ * casts getParentFragment to it. The selection survives recreation of the fragment or of its
+ * view: the tablet ids of the selected records are kept in the instance state and reapplied to
+ * the records that are still listed, and the parent dialog is then given the restored map.
  */
 package com.seltaren.eezytrace.app.fragment;
 
@@ -41,6 +43,11 @@
      * them back.
      */
     private static String CONTROL_RESPONSE_LIST = "CONTROL_RESPONSE_LIST";
+    /**
+     * Bundle key under which onSaveInstanceState stores the tablet ids of the selected records and
+     * onActivityCreated reads them back.
+     */
+    private static String SELECTED_RECORD_IDS = "SELECTED_RECORD_IDS";
 
     protected View mRootView;
     private RecyclerView mRecyclerView;
@@ -91,12 +98,28 @@
         // This grid manager is replaced by a linear one in setupAdapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        ArrayList<Integer> selectedIds = null;
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getIntegerArrayList(SELECTED_RECORD_IDS);
+        }
+        if (selectedIds == null) {
+            // The view can also be rebuilt while this instance is kept; the selection made before
+            // is then still in the old map.
+            selectedIds = getSelectedRecordIds();
+        }
         mRecordSelectionMap = new HashMap<Integer, Record>();
         setupAdapter();
+        restoreSelection(selectedIds);
 
         mRootView.findViewById(R.id.description_txt).setVisibility(View.VISIBLE);
         ((TextView) mRootView.findViewById(R.id.description_txt)).setText(getString(R.string.ongoing_records_popup_cancel_records_description));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_RECORD_IDS, getSelectedRecordIds());
     }
 
     /**
@@ -108,6 +131,47 @@
             return mChildrendRecordList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the tablet ids of the records currently selected. Deselected records stay in the
+     * selection map with a null value, so only entries holding a record are counted.
+     */
+    private ArrayList<Integer> getSelectedRecordIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        if (mRecordSelectionMap != null) {
+            for (Map.Entry<Integer, Record> entry : mRecordSelectionMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    selectedIds.add(entry.getKey());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects again the listed records whose tablet id is in selectedIds, redraws their rows and
+     * gives the restored map to the parent dialog. Ids of records that are no longer listed are
+     * ignored, and the parent is not called when nothing is restored.
+     */
+    private void restoreSelection(List<Integer> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (int position = 0; position < mChildrendRecordList.size(); position++) {
+            Record record = mChildrendRecordList.get(position);
+            if (selectedIds.contains(record.getIdOnTablet())) {
+                mRecordSelectionMap.put(record.getIdOnTablet(), record);
+                if (adapter != null) {
+                    adapter.setSelectedRecords(mRecordSelectionMap, position);
+                }
+                restored = true;
+            }
+        }
+        if (restored && getParentFragment() instanceof RecordsToDeleteDialog) {
+            ((RecordsToDeleteDialog) getParentFragment()).updateRecordsSelection(mRecordSelectionMap);
         }
     }
 
